RecaptchaCallback spells out the same check, whether there is a callback and whether its requester is still undisposed, separately for the token and for each kind of failure. The copies are worded differently, and the failure path has several early exits, so it is hard to see which error code a failure ends up with. Please simplify this so the rule for reaching the requester is stated once and the choice of error code is easy to follow. Behaviour must stay as it is: the same token delivery, the same codes 1 and 2, the same logging, and silence when there is nobody to tell.

The file has one rule about who may be told anything: take the client's callback, give up if it is null, cast its listener to CodeRequester, and give up if that requester is disposed. I count four copies of that rule in accept. One guards the token, one guards the network and timeout failures, one guards the remaining ApiException statuses, and one guards every other throwable. Nothing is wrong with the outcome of any of them, but a change to the rule has to be made four times, and nothing would flag a copy that was missed.

The copies also do not look alike, which makes them harder to compare. The token path and the network path nest positive conditions, while the other two return early on the negative ones. The network path even has a return after onCodeError(1) and another at the end of its block, although both lead to the same place. The last two copies are word for word the same and sit in the two halves of an if and else, so that else exists only to repeat the lookup.

The second difficulty follows from the first. Because each branch does its own lookup, the decision about the error code is tangled up with the decision about delivery. Code 1 is a literal deep inside the network block, code 2 is a literal at the very bottom, and a comment has to explain which failures fall through to reach it. What the failure path really decides is small: statuses 7 and 15 mean 1, everything else means 2.

So I want two separate steps. A private method, activeRequester, answers the delivery question and returns either the requester or null. The failure path then only picks a number, starting from 2 and switching to 1 for the two network statuses, and makes a single call at the end. The token path asks the same method and sends the token when it gets a requester back.

I consider moving the whole delivery into the method, for instance by passing it the action to run on the requester. That would hide the null check too, but the two actions differ in shape, one taking a token and a target and the other an int, and a lambda for each seems heavier than a plain null test at two call sites. I also consider putting the lookup on the client, since it reads the client's callback. That would reach into another class for something only this callback's code clearly needs, so I keep it private here.

Order matters in the failure path, and I want to keep it. Today the debug log comes first, then the stored token is cleared, then the statuses 12013, 12007 and 12008 get their extra error log, and only after that is the callback read. With the single lookup placed after the status check, the error log still happens even when the callback is null or the requester is disposed. Doing the lookup at the top and leaving early would look tidier but would silently drop that log line, so I avoid it. The token path likewise clears the stored token before it looks for the requester.

Take an ApiException with status 15 and a requester that is not disposed. The present lines enter the network block, find the requester and call onCodeError(1), then return. Under the new lines errorCode becomes 1, the check for the three logged statuses is skipped because it is now the else part, and the final call is onCodeError(1). If the requester is disposed, the present lines reach the trailing return without a call, and the new lines get null from activeRequester and also make no call.

Now take status 12007 with the same live requester. At present it misses the network check, is logged as an error with its status message, passes the second lookup and ends in onCodeError(2). Afterwards errorCode is still 2, the same error log is written, and the single call passes 2. An IOException never enters the ApiException block in either form and ends with 2 as well. Making the second status check an else changes nothing, since no status can equal 7 or 15 and also be one of the other three.

The odd cases deserve the same care. A listener that is not a CodeRequester fails on the cast today, and it still does, only one frame deeper. A callback whose listener is null fails when disposed is read, and I leave that alone: turning it into silence would be a behaviour change hidden in a cleanup. The method therefore tests only the callback for null, exactly as the four copies do.

Some comments have to move with the code. The remark that the listener must be a CodeRequester belongs on the method that casts it. The note on the three logged statuses speaks of falling through to code 2, which is no longer how it works, and the closing comment says the last call is reached only by failures that are not network ones, which stops being true. I reword both. From outside nothing changes: CodeRequester builds this class with a RecaptchaClient and kind 0 or 1, and the constructor and accept keep their signatures.

A test should pin down the results and not the structure. With a live requester, I would check that a token arrives together with the requester's target, that statuses 7 and 15 give 1, and that 12007, an unlisted status and an IOException give 2. Then I would repeat a token and a failure of each sort with a null callback and with a disposed requester, expecting no call on the requester. The case most worth having is 12007 with a disposed requester, because it shows that the error log is still written when nobody is told.

@@ -26,6 +26,19 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns the requester that may still be told about a result, or null when the client has no
+     * callback or the requester is disposed. The callback's listener must be a CodeRequester.
+     */
+    private CodeRequester activeRequester() {
+        ViewContext callback = this.owner.callback;
+        if (callback == null) {
+            return null;
+        }
+        CodeRequester requester = (CodeRequester) callback.listener;
+        return requester.disposed ? null : requester;
+    }
+
     @Override
     public final void accept(Object value) {
         switch(this.kind) {
@@ -33,14 +46,10 @@
             String token = (String) value;
             RecaptchaClient owner = this.owner;
             owner.token = null;
-            ViewContext callback = owner.callback;
-            if (callback != null) {
-                // The callback's listener must be a CodeRequester; the token is sent along with
-                // the requester's own target.
-                CodeRequester requester = (CodeRequester) callback.listener;
-                if (!requester.disposed) {
-                    requester.sendCodeAndSubscribe(token, requester.target);
-                }
+            CodeRequester requester = activeRequester();
+            if (requester != null) {
+                // The token is sent along with the requester's own target.
+                requester.sendCodeAndSubscribe(token, requester.target);
             }
             break;
         }
@@ -56,50 +65,28 @@
             Logger logger = owner.logger;
             logger.log(level, error, message);
             owner.token = null;
-            CodeRequester requester;
+            // Code 2 stands for every failure except the network and timeout ones below.
+            int errorCode = 2;
             if (error instanceof com.google.android.gms.common.api.ApiException) {
                 com.google.android.gms.common.api.ApiException apiError = (com.google.android.gms.common.api.ApiException) error;
                 int statusCode = apiError.getStatusCode();
                 // Network and timeout failures are reported separately from the others
                 if (statusCode == 7 || statusCode == 15) {
-                    ViewContext callback = owner.callback;
-                    if (callback != null) {
-                        CodeRequester networkRequester = (CodeRequester) callback.listener;
-                        if (!networkRequester.disposed) {
-                            networkRequester.onCodeError(1);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                // These three statuses are also logged as errors with the API's status message,
-                // then fall through to error code 2.
-                if (statusCode == 12013 || statusCode == 12007 || statusCode == 12008) {
+                    errorCode = 1;
+                } else if (statusCode == 12013 || statusCode == 12007 || statusCode == 12008) {
+                    // These three statuses are also logged as errors with the API's status message
+                    // and keep error code 2.
                     logger.error("Recaptcha error; Status message: " + apiError.getStatusMessage() + ";package = "
                             + context.getPackageName() + "; Sitekey = YOUR_RECAPTCHA_SITE_KEY", error);
                 }
-                ViewContext callback = owner.callback;
-                if (callback == null) {
-                    return;
-                }
-                requester = (CodeRequester) callback.listener;
-                if (requester.disposed) {
-                    return;
-                }
-            } else {
-                ViewContext callback = owner.callback;
-                if (callback == null) {
-                    return;
-                }
-                requester = (CodeRequester) callback.listener;
-                if (requester.disposed) {
-                    return;
-                }
             }
-            // Reached for an ApiException with any other status and for every other throwable:
-            // status 12007 is logged twice and then reported as code 2, while an IOException is
-            // only debug-logged before code 2.
-            requester.onCodeError(2);
+            // Reached for every failure: status 12007 is logged twice and then reported as code 2,
+            // while an IOException is only debug-logged before code 2. The requester is looked up
+            // last, so the logging does not depend on it.
+            CodeRequester requester = activeRequester();
+            if (requester != null) {
+                requester.onCodeError(errorCode);
+            }
         }
         }
 
